While the mine tab is open, its profile and membership-level requests run again on a 60000 ms timer, and each one pops its own toast every time it fails. A phone that loses its connection therefore shows the same message twice a round for as long as the outage lasts, which buries the tab in repeats that tell the user nothing new. A continuing problem should be announced once. It should be announced again only if it returns after recovery, changes to a different message, or is still there when the user reopens or refreshes the tab. Message texts and delay stay as they are.

Both requests on this tab handle trouble in the same way. The callback passed to enqueue for url_info and the one for live_info each set the custom toast view and call ToastUtils.delayedShow with an 800 ms delay, once in onFailure and once in the branch taken when errno is not "0". Nothing in either callback knows whether the same message has just been shown.

That would be harmless if the requests ran only when the user asked for them. But onResume calls refreshListener.setTimeCheck(0, 60000, handlerC, 1), which probably means a first tick at once and another every 60000 ms, with handlerC starting both requests each time. A failure is therefore not a single event. It is a condition sampled twice per round, and every sample turns into a toast.

Take a phone that goes offline for three rounds. Today the url_info callback shows 网络连接故障，请检测网络环境 and the live_info callback shows the identical text, so the user gets six toasts for one lost connection. The server case is similar. If both endpoints answer errno "500", the user sees 服务器开了点小差，请联系客服（500） twice a round.

What is missing is memory of which problem each request is currently in. I want a small map from request url to the last problem text reported for it, with an entry that disappears when that request succeeds. A toast then appears only if no request is already recorded with that text. In the offline example the first failure shows the toast and records it under its url. The second failure finds the same text and only records itself, and the later rounds stay quiet, so six toasts become one.

A single boolean such as "an error was shown" looks simpler, but it breaks when the endpoints disagree. Suppose the profile request succeeds while the level request keeps answering errno "500". With one flag, each profile success would reset it and the level failure would speak up again every round. Keyed by url, a success removes only its own entry, so the level problem stays recorded and silent until that endpoint recovers.

Comparing on the full text does useful work too. If the connection returns but the server then answers errno "500", the text differs from the network message and the user hears about it, which is right because it is a different problem. If the profile endpoint gives "500" and the level endpoint gives "403", the two texts differ and both are shown. Only an exact repeat is held back, so no errno the user might pass on to support is hidden.

I also considered lengthening the interval or stopping the timer after a failure. Either would reduce the noise, but it would delay the moment the counts and level come back once the connection does. The polling is reasonable; only the announcements are excessive. So the schedule stays at 0 and 60000, and every request is still sent.

Suppressing repeats must not swallow the answer to something the user just did. The main page activity calls setRefresh on this fragment, and a failure there shows a toast today even if the same problem was announced a moment earlier. If the record survived that call, the refresh would fail in silence. I therefore empty the record at the start of setRefresh, and in onResume before the timer is set, so coming back to the tab also reports a problem that is still present.

Emptying the whole record in setRefresh has one side effect I accept. That method reloads only the profile, so if the level endpoint is the one failing, its message can appear once more at the next round. Removing only the profile entry would be worse: while both requests are offline, the level entry would still hold the network text, and the explicit refresh would be treated as a repeat.

The map is touched from more than one thread. OkHttp runs these callbacks on its own worker threads, and the two can finish together, while onResume runs on the main thread and setRefresh presumably does too. Looking for the text and then storing it has to be one step, otherwise two simultaneous failures could both find nothing and both show the toast. A concurrent map alone would not give me that, so I lock on the map around the check and the store, and around the removals. The toast calls sit outside the lock, since they need no shared state of mine.

Rather than paste this logic into four branches, I would give both requests a common abstract callback. It owns onFailure, and it offers an isSuccess check that each onResponse applies to its parsed map. The check keeps the present comparison of errno with the string "0", clears the url's entry when it matches, and reports otherwise. Each request keeps its own onResponse, because what it reads from data is different, and the reading and posting to handler and handler1 stay where they are.

Some failures are deliberately left alone. If parsing a response throws, or the body has no errno, the behaviour is what it is now, because the comparison is made on the same value in the same way. The printStackTrace call in onFailure also still runs on every failure, including the quiet ones, so the log keeps the full picture of an outage even though the screen does not.

A late answer deserves a thought. A request started before the user left may fail just after onResume has emptied the record. It shows its toast and records the text, and the fresh round that then fails in the same way is quiet, so the user still sees one message. The opposite case, a late success removing an entry that a newer failure has just stored, costs at most one extra toast.

A test should drive both callbacks with chosen outcomes and count the toasts. Two network failures in one round followed by another such round should give one toast. A profile success between two level failures with errno "500" should give no second toast, while a level success between them should. Changing from the network text to errno "500" should give a new one, and calling setRefresh during an outage should let the next failure speak again. Each displayed text and the 800 ms delay are worth asserting too, since those are meant to remain as they are.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +66,74 @@
      */
     private ToDeskTopDialog dialog;
     RefreshListener refreshListener = new RefreshListener();
+    /**
+     * The problem text each request url is currently in; an entry goes away once that request
+     * succeeds. Used from OkHttp's worker threads as well as the main thread, so every access
+     * locks on the map.
+     */
+    private final Map<String, String> problems = new HashMap<>();
+
+    /**
+     * Makes the next failure show its toast again, even if the same problem was already reported.
+     */
+    private void forgetProblems() {
+        synchronized (problems) {
+            problems.clear();
+        }
+    }
+
+    /**
+     * Base of both requests' callbacks. The requests repeat on a timer, so a problem that lasts
+     * is shown once instead of on every round and for every request.
+     */
+    private abstract class NoticeCallback implements Callback {
+        private final String url;
+
+        NoticeCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Network failure: asks the user to check the connection.
+            report("网络连接故障，请检测网络环境");
+            e.printStackTrace();
+        }
+
+        /**
+         * errno is compared as the string "0"; any other value is reported as a server error
+         * with that errno in parentheses.
+         */
+        boolean isSuccess(Map result) {
+            if (result.get("errno").equals("0")) {
+                // Only this request has recovered; the other one keeps its own entry.
+                synchronized (problems) {
+                    problems.remove(url);
+                }
+                return true;
+            }
+            report("服务器开了点小差，请联系客服（" + result.get("errno").toString() + "）");
+            return false;
+        }
+
+        /**
+         * Records the problem and shows it, unless either request is already in the same one.
+         */
+        private void report(String text) {
+            // Check and store under one lock, so two requests failing together show one toast.
+            synchronized (problems) {
+                boolean alreadyShown = problems.containsValue(text);
+                problems.put(url, text);
+                if (alreadyShown) {
+                    return;
+                }
+            }
+            ToastUtils.setView(R.layout.toast_view);
+            // Appears in the custom layout after an 800 ms delay.
+            ToastUtils.delayedShow(text, 800);
+        }
+    }
+
     /**
      * Dispatches on msg.what: 102 opens SplashActivity and finishes the host, 100 asks for
      * read-storage permission, and any other code fills the profile views; getUserInfo's messages
@@ -140,9 +209,11 @@
     }
 
     /**
-     * Reloads only the profile block; the greeting and level stay as they were.
+     * Reloads only the profile block; the greeting and level stay as they were. A failure is
+     * shown even if the timer's requests have already reported the same problem.
      */
     public void setRefresh() {
+        forgetProblems();
         getUserInfo();
     }
 
@@ -234,22 +305,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().get1(url_info, token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        // Network failure: after an 800 ms delay, shows a toast in the custom
-                        // layout asking the user to check the connection.
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().get1(url_info, token).enqueue(new NoticeCallback(url_info) {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map userMap = jsonmapUtil.jsonToMap(response.body().string());
-                        // errno is compared as the string "0"; any other value shows a
-                        // server-error toast with that errno in parentheses, and no view changes.
-                        if (userMap.get("errno").equals("0")) {
+                        // On a server error isSuccess does the reporting, and no view changes.
+                        if (isSuccess(userMap)) {
                             Map data = (Map) userMap.get("data");
                             String imgUrl = (String) data.get("headUrl");
                             String nickname;
@@ -280,10 +341,6 @@
                             bundle.putString("num1", num100);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
-
-                        } else {
-                            ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + userMap.get("errno").toString() + "）", 800);
                         }
                     }
                 });
@@ -299,18 +356,11 @@
             public void run() {
                 // Same pattern as getUserInfo, but the result goes to handler1 for the level
                 // badge.
-                OkhttpUtil.getInstance().get1(live_info, token).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
-                        e.printStackTrace();
-                    }
-
+                OkhttpUtil.getInstance().get1(live_info, token).enqueue(new NoticeCallback(live_info) {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map liveMap = jsonmapUtil.jsonToMap(response.body().string());
-                        if (liveMap.get("errno").equals("0")) {
+                        if (isSuccess(liveMap)) {
                             Map data = (Map) liveMap.get("data");
                             // The level fields are nested two maps deep, under data and then
                             // memberGrade; each one is turned into a string with toString before
@@ -323,14 +373,6 @@
                             bb.putString("orderNumber", memberGrade.get("orderNumber").toString());
                             message.setData(bb);
                             handler1.sendMessage(message);
-
-
-                        } else {
-                            ToastUtils.setView(R.layout.toast_view);
-                            // Same error toast as the profile request, showing this endpoint's
-                            // errno.
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + liveMap.get("errno").toString() + "）", 800);
-
                         }
 
                     }
@@ -376,6 +418,9 @@
         // The token is reread on every resume, before the timer is set, so requests started from
         // handlerC use the latest saved token.
         tokenSth();
+        // Coming back to the tab reports a problem that is still there once more; the rounds
+        // after that stay quiet about it.
+        forgetProblems();
         refreshListener.setTimeCheck(0, 60000, handlerC, 1);
     }
 
